When the activity is recreated, for example on rotation, the player view forgets how far the viewer had got. The new view starts the same video from the beginning, which is tedious in a long clip.

The view should carry its playback position through Android's saved view state. When the restored view plays the same video again, it should continue from that position, even if it was at the end. It should still start playing by itself, as it does now. A different video must start from the beginning, and the restored position must not be applied to any later playback.

The view keeps its position in `resumePosition`, a plain field that starts at `0L`. That is enough as long as the same view object lives on, which is the case the class comment describes: the view leaves the window and later returns to the same video. It does not help when the activity is recreated. A new view object is then inflated with `resumePosition` back at zero, and nothing in the class hands the old value over.

The fullscreen fragment looks this view up by id and probably calls `play` on it whenever its view is created. `play` prepares the source and sets `playWhenReady` to true, with no seek in between. Suppose the viewer is at 42000 ms of `beach.mp4` and rotates the device. Today the new view gets `play("beach.mp4")`, prepares the source and runs from 0 ms. With the saved state it prepares the same source, seeks to 42000 and then sets `playWhenReady` to true.

I could let the fragment ask for the position and pass it back, but then every host would have to repeat that work, and the player belongs to this view. Android already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they run for a view that has an id. I put the superclass state, the video name and the position into a `Bundle`. On restore the superclass gets its own part back, and a state that is not a `Bundle` goes to it unchanged.

The position alone is not enough, because the restored view may be asked to play something else. The class keeps only a `MediaSource`, which is awkward to compare and cannot be saved, so I remember the name given to `play` in `currentVideoName`. If the saved name is `beach.mp4` and the host calls `play("city.mp4")`, the names differ and the video starts at 0 ms, as it does now.

The order of the two calls is not fixed. A fragment that calls `play` while creating its view probably does so before the view state is restored, whereas another host might restore first. So both paths call one helper, `applyRestoredPosition`. If nothing has been played yet, it returns and keeps the restored values for the coming `play`. Otherwise it compares the names, moves the position on a match, and clears `restoredVideoName` in either case. Clearing it matters: without that, a later replay of `beach.mp4` in the same view would jump to 42000 ms again, although the viewer has long since moved on.

In `play` the helper has to run after `prepare(source)`, since preparing a source in this form resets the position and would discard an earlier seek. It runs before `playWhenReady` is set, so playback is only requested once the seek is in place. `renewPlayer()` has already been called by then, so the seek goes to a usable player.

The released state needs care in both directions. After the view has left the window, `exoPlayer` has been released, so saving then takes `resumePosition` instead of asking that player for its position. If a state is restored while the view is released and its name matches, I store the position in `resumePosition` rather than seek on a dead player. The value should then be used when the view returns to the window, though that step still has to be checked together with this path.

I do not save whether the video was playing. `play` promises to start the video, and hosts probably pause the player before the state is saved, so the stored flag would often be misleading. A video that had finished comes back at its end instead of starting over, which is consistent with keeping the position. If the view is recreated again before anyone calls `play`, the saved name is null and the earlier position is lost. I accept that, because a host that shows a video should call `play` on creation.

Tests should cover both orders, `play` before restore and restore before `play`, each with a state saved at 42000 ms for `beach.mp4` and an expected position of 42000. Another case should play `city.mp4` after the restore and expect 0, then play `beach.mp4` and expect 0 as well, which shows that the restored position was dropped. A last case should save the state after the view has been detached and check that the position from before the release is the one stored.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -12,9 +14,14 @@
 import com.google.android.exoplayer2.util.Util
 import com.ralvevex.app11508.util.videoUrl
 
+private const val STATE_SUPER = "super"
+private const val STATE_VIDEO_NAME = "videoName"
+private const val STATE_POSITION = "position"
+
 /**
  * Player view that owns its player: it is created with the view, released when the view leaves
  * the window and created again when the view returns (paused at the same video) or plays again.
+ * The position in the video is part of the saved view state.
  */
 class PlayerOwnerPlayerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +33,9 @@
     private var mediaSource: MediaSource? = null
     private var resumePosition = 0L
     private var released = false
+    private var currentVideoName: String? = null
+    private var restoredVideoName: String? = null
+    private var restoredPosition = 0L
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name ?: ""))
 
     init {
@@ -34,6 +44,7 @@
 
     /**
      * Starts the video file of this name from the server; a null name does nothing.
+     * If the view state was restored for this same video, it continues at the saved position.
      */
     fun play(videoName: String?) {
         videoName ?: return
@@ -42,6 +53,8 @@
         val source = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl(videoName)))
         mediaSource = source
         exoPlayer.prepare(source)
+        currentVideoName = videoName
+        applyRestoredPosition()
         exoPlayer.playWhenReady = true
     }
 
@@ -65,6 +78,34 @@
         released = true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_VIDEO_NAME, currentVideoName)
+        state.putLong(STATE_POSITION, if (released) resumePosition else exoPlayer.currentPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredVideoName = state.getString(STATE_VIDEO_NAME)
+        restoredPosition = state.getLong(STATE_POSITION)
+        applyRestoredPosition()
+    }
+
+    private fun applyRestoredPosition() {
+        // The state may be restored before or after the first play, so both call this.
+        val videoName = currentVideoName ?: return
+        if (videoName == restoredVideoName) {
+            if (released) resumePosition = restoredPosition else exoPlayer.seekTo(restoredPosition)
+        }
+        restoredVideoName = null
+    }
+
     private fun renewPlayer() {
         if (!released) return
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
